When a booking request or mapping pair is built from incomplete data, the failure says almost nothing. A resource mapping without its "type" object, an empty selection group, a group with no matching resource, a first group without slots, or an empty service_duration ends in a bare null, index or iterator exception. With several groups, some selected items may already have lost their slots by then. These cases should fail with an IllegalArgumentException that says which input is wrong, and leave the selected items untouched. Valid input must give the same result as today.

The booking builders assume well-formed JSON, and the assumptions are only written down in comments. mergeResourceMapping calls optString directly on mapping.optJSONObject("type"), and getMappingPair does the same twice. optJSONObject returns null when the key is absent or holds something else, so a mapping without "type" ends in a NullPointerException. That exception does not say which mapping was incomplete, which is the first thing anyone reading the trace needs to know.

The order of work inside mergeResourceMapping makes this worse. It removes "slots" and writes "mapping_id" before it first touches "type". The KDoc says that the resource object is mutated in place, so a failure at that point leaves the caller's object half converted. ResourceFragment passes viewModel.pages as the selection, and those objects probably live on after the failed call, so the damage can outlast the exception.

Take two groups. Group 0 holds an item with "_id" "a1" and some slots, and its resource is complete. Group 1 holds "b1", and its resource has "_id" "m2" and "lbl" "Room" but no "type". Today a1 is merged successfully and loses its slots, then b1 loses its slots and gains "mapping_id" "m2", and only then does the NullPointerException appear. A second attempt with the same objects finds no slots on a1 and fails in a different place, which hides the original cause.

With the new behaviour the same input stops before either item is merged, with the message "Resource mapping 'm2' (Room) has no type object". Both a1 and b1 keep their slots. If the resource is then corrected, the same selection can be used again, because nothing in it has changed.

Moving the "type" lookup to the top of mergeResourceMapping is necessary but not sufficient. It protects the item being merged, yet in the multi layout earlier groups would already have been merged by the time a later one fails. So buildMultiBookings needs a complete pass over the groups before it starts building. I prefer that to copying each JSONObject before the merge, because the in-place mutation is documented behaviour and other code may read "mapping_id" or "type_id" from those objects afterwards.

That pass has to follow the existing rules for null groups exactly. The KDoc says that null groups are skipped while the indices still line up with resources, so a null group must not require a resource at its index. For a non-null group, three things are checked: the group has an item, a resource exists at the same index, and that resource has a "type". An empty group at index 1 gives "Group 1 has no selected item" instead of an index exception on the list. An empty list of groups passes straight through the check.

The slots of the first non-null group are a separate case. commonSlots starts as a JSONArray, so its inferred type is non-null, and assigning the null that optJSONArray returns for a missing key fails with a generic null error. I keep the read where it is, because the comment there explains that it must precede the merge, and I throw an IllegalArgumentException with the item's "_id" and the group index when the array is missing. Nothing has been merged at that moment either. Later groups may still lack slots, because every resource shares the first group's.

The single layout needs less. It uses resources[0] for every selected item, so the only addition is a clear message when there is no resource at all. The "type" check inside mergeResourceMapping then fires on the first selected item, before that item is modified, and no other item can have been merged by then. An empty group still needs no "type", as now. A selected item without slots passes a null to put and yields an entry without "slots". I leave that alone: it is an accepted result today, not a failure, and refusing it would change what callers receive.

In buildBookingRequest the unit comes from the first key of service_duration. For {"service_duration": {}} the present code calls next() on an exhausted iterator and throws NoSuchElementException, with nothing tying it to the bulk data. I keep the iterator, ask hasNext() first, and report that service_duration has no unit key. For {"service_duration": {"minute": 30}} the format is still "minute" and the duration is still 30. Falling back to a default unit would be wrong here, because the request would then carry a duration that nobody chose.

IllegalArgumentException fits because all these cases are bad arguments, and require and requireNotNull raise it directly. It does mean that the exception type changes from NullPointerException, IndexOutOfBoundsException or NoSuchElementException. A caller that catches one of those by name would notice, so the call sites in ResourceManagementActivity and ResourceFragment still have to be checked for such handlers. A general Exception handler would keep working. Returning null or an empty JSONObject is not an alternative, since the failure would then move on to wherever the result is sent.

Both mergeResourceMapping and getMappingPair need the same lookup, so one private helper should own the check and its wording. For a mapping whose "type" has node_id "abc" and _id "x1", getMappingPair still returns the pair "abc._id" and "x1". A "type" object that is present but has no node_id is still accepted, and optString gives an empty string for it as before. The comments that describe the old failures also have to be corrected, particularly the ones about the chained optString calls and NoSuchElementException.

Tests should first pin down that valid single and multi selections give the same JSON as before, including a null group between two filled ones. Then the two-group example above should assert the message and, more importantly, that both items still have "slots" and no "mapping_id". Further cases should cover an empty group, too few resources, a first group without slots, an empty service_duration, and getMappingPair without "type". A single layout with an empty group and a resource lacking "type" should still return an empty bookings array, which guards against the checks becoming too strict.

@@ -29,6 +29,9 @@
          * from the first non-null group, so every resource shares them.
          */
         private fun buildMultiBookings(bookings: List<List<JSONObject>?>, resources: List<JSONObject>): JSONArray {
+            // All groups are checked first, so a bad one cannot leave earlier groups already merged.
+            requireMatchingResources(bookings, resources)
+
             val bookingsArray = JSONArray()
             // Stays an empty array when every group is null.
             var commonSlots = JSONArray()
@@ -42,6 +45,9 @@
                         // This must run before mergeResourceMapping below, because that call
                         // removes "slots" from this same object.
                         commonSlots = selected[0].optJSONArray("slots")
+                            ?: throw IllegalArgumentException(
+                                "Selected item '${selected[0].optString("_id")}' in group $index has no slots"
+                            )
                         slotsExtracted = true
                     }
 
@@ -65,7 +71,9 @@
             val bookingsArray = JSONArray()
 
             val selectedResources = bookings[0]
-            val resource = resources[0]
+            val resource = requireNotNull(resources.firstOrNull()) {
+                "No resource given for the selected group"
+            }
 
             selectedResources?.forEach { selected ->
                 val bookingEntry = JSONObject()
@@ -145,17 +153,41 @@
             }
         }
         /**
+         * Checks that every non-null group has a selected item and a resource with a "type" object
+         * at the same index. Null groups need no resource. Nothing is modified here.
+         */
+        private fun requireMatchingResources(bookings: List<List<JSONObject>?>, resources: List<JSONObject>) {
+            bookings.forEachIndexed { index, selected ->
+                if (selected != null) {
+                    require(selected.isNotEmpty()) { "Group $index has no selected item" }
+                    require(index < resources.size) {
+                        "Group $index has no matching resource, only ${resources.size} given"
+                    }
+                    requireMappingType(resources[index])
+                }
+            }
+        }
+        /**
+         * Returns the "type" object of a resource mapping. If it is missing, the
+         * IllegalArgumentException names the mapping by its "_id" and "lbl".
+         */
+        private fun requireMappingType(mapping: JSONObject): JSONObject {
+            return requireNotNull(mapping.optJSONObject("type")) {
+                "Resource mapping '${mapping.optString("_id")}' (${mapping.optString("lbl")}) has no type object"
+            }
+        }
+        /**
          * Mutates and returns the same resource object. The mapping must contain a "type" object,
-         * otherwise the chained optString calls throw.
+         * otherwise this throws before the resource is touched.
          */
         private fun mergeResourceMapping(resource: JSONObject, mapping: JSONObject): JSONObject {
+            val type = requireMappingType(mapping)
+
             resource.remove("slots")
             resource.put("mapping_id", mapping.optString("_id"))
-            resource.put("nodeId", mapping.optJSONObject("type")
-                .optString("node_id"))
+            resource.put("nodeId", type.optString("node_id"))
             resource.put("title", mapping.optString("lbl"))
-            resource.put("type_id", mapping.optJSONObject("type")
-                .optString("_id"))
+            resource.put("type_id", type.optString("_id"))
             return resource
         }
         /**
@@ -220,12 +252,13 @@
 
         /**
          * For type {node_id: "abc", _id: "x1"} this returns ("abc._id", "x1"). The mapping must
-         * have a "type" object.
+         * have a "type" object, otherwise an IllegalArgumentException names the mapping.
          */
         fun getMappingPair(mapping: JSONObject): Pair<String, String> {
-            val nodeType = mapping.optJSONObject("type").optString("node_id")
+            val type = requireMappingType(mapping)
+            val nodeType = type.optString("node_id")
             val idField = "$nodeType._id"
-            val mappingId = mapping.optJSONObject("type").optString("_id")
+            val mappingId = type.optString("_id")
 
             return Pair(idField, mappingId)
         }
@@ -320,6 +353,8 @@
         /**
          * Marks the request pending and copies the duration settings. It uses single layout only
          * when exactly one group is selected. The selected JSONObjects are mutated by the merge.
+         * Missing groups, resources, "type" objects or units throw an IllegalArgumentException
+         * before any of the selected objects is changed.
          */
         fun buildBookingRequest(
             bulkData: String,
@@ -332,8 +367,10 @@
 
             val durationObj = JSONObject(bulkData).getJSONObject("service_duration")
             // Takes the first key of service_duration as the unit. buildBookingDatesPayload writes
-            // exactly one key there. An empty object throws NoSuchElementException.
-            val format = durationObj.keys().next() as String
+            // exactly one key there. An empty object has no unit and is rejected.
+            val units = durationObj.keys()
+            require(units.hasNext()) { "service_duration has no unit key such as \"minute\"" }
+            val format = units.next() as String
             val duration = durationObj.getLong(format)
 
             val timeSlotSettings = JSONObject()
